The pay-method picker always shows every entry, so a long list pushes the rest of an order page down even though most buyers use one of the first methods. A screen should be able to ask for a shorter picker: the first two methods shown, the others folded behind a bar that says how many there are and opens or closes them on tap. A selection that comes back inside the folded part must open it, and an opened list must stay open when the entries are refreshed. Screens that do not ask for this must look the same as today.

The picker already has the structure for folding but never uses it. In init the view looks up a content area, an expandable area, a more bar and a status text, then hides the bar and makes the expandable area visible for good. The isExpand field starts at false, which contradicts an area that is always open. So the split into two containers has no visible effect, and the length of the picker depends only on how many entries arrive.

That costs space on an order page. With five entries, two rows go to the content area and three to the expandable one, and all five are on screen. With ten entries all ten are. A screen that wants a compact picker has no way to ask for one, because the two visibility calls in init are fixed and nothing later revisits them.

I want this to be opt-in. Several order screens use the view, some of them restoring a selection with setHasChooseResult(true) before they pass their entries, and none of them expects methods to disappear behind a bar. A plain boolean that defaults to false, with a setter in the style of setListener, leaves them exactly where they are: bar hidden, area visible. Folding automatically above some number of rows would be less work for callers, but it would change those screens without anyone asking for it.

The visibility decision belongs in one helper, because three moments affect it: construction, a tap on the bar, and a new set of rows. The setter makes a fourth, so that the option works whether it is set before or after the entries. The helper reads the child count of the expandable area instead of repeating the number two. If the option is off or that count is zero, it gives today's state. Otherwise it shows the bar, and the area follows isExpand.

Take five entries with nothing selected. Today the bar is GONE and the area is VISIBLE, so five rows show. With the option on, isExpand is still false, so two rows show and the bar reads "更多支付方式(3)". One tap flips isExpand, the three rows appear and the bar reads "收起"; another tap folds them again. With two entries the expandable area has no children, so the bar stays hidden and there is nothing pointless to open.

A returned selection needs care. If the fourth of those five entries comes back with isSeclect true and hasChooseResult is on, folding by default would put the checked row out of sight, and the buyer would see two unchecked methods. That is worse than a long list, particularly on a payment step. So while the rows are built, a selected entry placed in the expandable area sets isExpand to true, and the helper then opens the area. I tie this to hasChooseResult because without it the rows do not take their state from that flag.

I do not reset isExpand in setBeans. A screen probably sends a fresh list after a pick, and if each refresh folded the area, the buyer's opened list would snap shut under their finger. Keeping the field means that opened stays opened and folded stays folded, except when the selection itself lies in the folded part. The buyer can still fold the list by hand after picking a method there, which hides the checked row until it is opened again or a refresh brings that selection back. I accept that, since it follows a deliberate tap and the bar remains to undo it.

The bar's click listener is set once in init and only matters while the bar is visible. I do not bring in an animation: switching visibility already triggers a new layout, and an animated height would add timing questions to a small option. The label is a literal in the code, and it goes through NoNullUtils.setText, the helper this view already uses for its texts. Whether the bar's own layout has an arrow or other decoration that should turn with the state still has to be checked.

The comment in init says that the bar stays hidden and every row appears. That is no longer true in general, so it has to describe the default and point to the option. The class comment should mention the option as well, including that it may be set at any time, because the sentence before it tells callers that the other two settings must come before setBeans.

A test should first pin the default: five entries without the option give a hidden bar and a visible area. With the option, it should check two, three and five entries, the count in the label, and both directions of the tap. It should also cover a selected fourth entry opening the area, a second setBeans keeping an opened list open, and turning the option off again while folded, which must bring all the rows back.

@@ -6,6 +6,8 @@
  * through onClearOthers and reports the pick to the OnChoosePaywayListener. Pay types 15 and 16 go
  * to CstPayViewPresenter instead, whose onPFCheckContinue callback reports the choice later. Rows
  * read hasChooseResult and listener while they are built, so set both before setBeans.
+ * setCollapsible(true) folds every row past the second behind the more bar. It may be called before
+ * or after setBeans.
  */
 package cn.com.jalmevan.alybuy.widget;
 
@@ -105,6 +107,14 @@
     private RelativeLayout moreLayout;
     private TextView tvExpandStatus;
 
+    /**
+     * When true, the more bar opens and closes the expandable area. When false, every row is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Whether the expandable area is open. Only has an effect while collapsible is true, and is
+     * kept when setBeans builds new rows.
+     */
     private boolean isExpand = false;
     private TextView mCoinBalanceTV;
     /**
@@ -125,10 +135,16 @@
         expandableLayout = (LinearLayout) findViewById(R.id.expandable_content);
         moreLayout = findViewById(R.id.more_layout);
         tvExpandStatus = findViewById(R.id.tv_expandstatus);
-        // The more bar stays hidden and the expandable area visible, so every row appears. The
-        // split into two areas only decides which container holds each row.
-        moreLayout.setVisibility(GONE);
-        expandableLayout.setVisibility(VISIBLE);
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpand = !isExpand;
+                updateExpandStatus();
+            }
+        });
+        // By default the more bar stays hidden and the expandable area visible, so every row
+        // appears. setCollapsible changes that.
+        updateExpandStatus();
         // The presenter gets this view as its IView, which is how onPFCheckContinue is called back
         // after a card check.
         mPresenter = new CstPayViewPresenter(this ,context);
@@ -166,10 +182,15 @@
                 contentLayout.addView(getLayout(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 expandableLayout.addView(getLayout(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-        }
-
+                // A returned selection in this area opens it, so the checked row is not hidden.
+                if (hasChooseResult && datas.get(i).isSeclect()) {
+                    isExpand = true;
+                }
+            }
+
+        }
+
+        updateExpandStatus();
         requestLayout();
 
     }
@@ -432,6 +453,27 @@
         }
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateExpandStatus();
+    }
+
+    /**
+     * Applies collapsible and isExpand to the more bar and the expandable area. The bar is hidden
+     * when the option is off or when there is no row to fold.
+     */
+    private void updateExpandStatus() {
+        int extraCount = expandableLayout.getChildCount();
+        if (!collapsible || extraCount == 0) {
+            moreLayout.setVisibility(GONE);
+            expandableLayout.setVisibility(VISIBLE);
+            return;
+        }
+        moreLayout.setVisibility(VISIBLE);
+        expandableLayout.setVisibility(isExpand ? VISIBLE : GONE);
+        NoNullUtils.setText(tvExpandStatus, isExpand ? "收起" : "更多支付方式(" + extraCount + ")");
+    }
+
     public void setListener(OnChoosePaywayListener listener) {
         this.listener = listener;
     }
